This EGL14 wrapper cannot produce a window surface that is usable as video encoder input. The config it chooses never asks for recordable surfaces, although the Android recordable attribute is already declared in the class. When the target Surface comes from an encoder, the chosen config may not be recordable, and frames cannot be captured reliably. Callers need an opt-in way to request a recordable config. It must apply to both config passes of initialization. It must be named setRecordable, since callers call it directly. The default behaviour stays unchanged.

Today chooseEGLConfig builds two fixed attribute lists. attrs1 asks for 8-bit red, green, blue and alpha, a 16-bit depth buffer, one sample buffer and 2 samples, and ends with EGL_NONE. attrs2 adds EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT before the terminator. The method picks one list depending on bchooseAgain and passes it to eglChooseConfig. The class declares EGL_RECORDABLE_ANDROID as 0x3142 but never puts it in either list. Because of that, the config handed back never has to support recording, and a window surface created on an encoder's input Surface may not be recordable.

I want this to be opt-in, because asking every caller for a recordable config narrows the set of matching configs. It could also make eglChooseConfig match nothing on devices where today's lists succeed. So I add a boolean field, mRecordable, that defaults to false, and a public setRecordable(boolean) with an isRecordable() getter. With the default, the attribute list passed to eglChooseConfig is exactly the list selected today, so existing playback paths see no difference. The factory in MOpenGL returns a MOpenGL14, so a caller that wants recording probably has to reach the setter through that concrete type. That is acceptable for a feature that only makes sense on the EGL14 path.

I considered adding the recordable pair as literal entries in attrs1 and attrs2 and choosing between four arrays. That duplicates long lists and invites the two variants to drift apart. Instead, after attrsTmp is chosen, I extend whichever list was picked when mRecordable is set. I copy everything but the final element into an array two entries longer. Then I write EGL_RECORDABLE_ANDROID and 1, and put the original terminator back last. Because both initOpenGL passes call chooseEGLConfig, the fallback pass with bchooseAgain set to true gets the recordable pair too. A recordable request is never silently dropped on the retry.

For a concrete case, take attrs1. It holds seven key/value pairs plus EGL_NONE, so 15 ints, with EGL_NONE at index 14. With mRecordable false, the 15-element list goes to eglChooseConfig unchanged. With mRecordable true, the list becomes 17 ints. Indices 0 to 13 are unchanged, index 14 is 0x3142, index 15 is 1, and index 16 is EGL_NONE. attrs2 has 17 ints. It becomes 19, with the recordable pair at indices 16 and 17 after the ES2 pair.

The terminator is copied from the selected list rather than fetched again through getStaticFieldValue. That keeps the new code free of another reflective lookup and guarantees it matches what the list already ends with. Both lists always end in EGL_NONE, so copying length minus one elements and then appending is safe. There is no way to reach the extension with an empty list.

The setting is read only when a config is chosen. suspendOpenGL and resumeOpenGL keep mConfig and mContext and only swap the window surface. So changing the flag between suspend and resume has no effect until the next initOpenGL. I document that on the setter, so nobody expects a resume to switch configs. If no recordable config matches, eglChooseConfig reports no config. The existing checks then log and return false, and initOpenGL fails as it does for any other unmatched request. I leave those messages as they are.

Beyond the field, the setter and the list extension, the doc comments need updating. The chooseEGLConfig comment describes exactly which attributes both lists request, and it would become incomplete. The initOpenGL comment describes the two passes, and it should say that both carry the recordable requirement. No other method builds config attributes. createEGLContext and createEGLSurface use their own lists and are unaffected.

A test should pin down three things. With the default, the array handed to eglChooseConfig is identical to today's for both passes. With setRecordable(true), the array is two entries longer, ends in the same terminator, and has EGL_RECORDABLE_ANDROID followed by 1 right before it, on both the first and the retry pass. Toggling the flag after initOpenGL does not alter mConfig during a suspend and resume cycle.

@@ -30,16 +30,37 @@
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * When true, chooseEGLConfig also asks for EGL_RECORDABLE_ANDROID so that the window surface
+     * can feed an encoder input surface. Read only while a config is being chosen.
+     */
+    private boolean mRecordable = false;
+
     MOpenGL14()
     {
 
+    }
+
+    /**
+     * Requests, or stops requesting, a config whose surfaces can be recorded. It takes effect at
+     * the next initOpenGL; resumeOpenGL keeps the config chosen at init.
+     */
+    public void setRecordable(boolean recordable)
+    {
+        mRecordable = recordable;
+    }
+
+    public boolean isRecordable()
+    {
+        return mRecordable;
     }
 
     /**
      * Returns false as soon as any setup step fails, leaving fields already set by earlier steps
      * in place. The first pass chooses a config without an explicit renderable type. If binding
      * the surface fails, the surface and context are destroyed and the chain is repeated with a
-     * config that also requires the OpenGL ES 2 bit.
+     * config that also requires the OpenGL ES 2 bit. When setRecordable(true) was called before,
+     * both passes also require a recordable config.
      */
     @Override public boolean initOpenGL(Object surface, int[] attrs)
     {
@@ -306,7 +327,8 @@
      * Builds attribute lists of key/value pairs ending in EGL_NONE. Both ask for 8 bits each of
      * red, green, blue and alpha, a 16-bit depth buffer, and one sample buffer with 2 samples per
      * pixel. When bchooseAgain is true the second list is used, which also asks for an OpenGL ES 2
-     * renderable type.
+     * renderable type. When mRecordable is set, the chosen list also asks for
+     * EGL_RECORDABLE_ANDROID set to 1, just before its EGL_NONE terminator.
      */
     private boolean chooseEGLConfig(
             boolean bchooseAgain)
@@ -372,6 +394,17 @@
             attrsTmp = attrs2;
         }
 
+        if (mRecordable)
+        {
+            // Drop the trailing EGL_NONE, append the recordable pair, and terminate the list again.
+            int[] recordable = new int[attrsTmp.length + 2];
+            System.arraycopy(attrsTmp, 0, recordable, 0, attrsTmp.length - 1);
+            recordable[attrsTmp.length - 1] = EGL_RECORDABLE_ANDROID;
+            recordable[attrsTmp.length] = 1;
+            recordable[attrsTmp.length + 1] = attrsTmp[attrsTmp.length - 1];
+            attrsTmp = recordable;
+        }
+
         // A one-element array, so the configs_size argument is 1 and EGL writes at most its
         // best-matching config into slot 0.
         Object[] configs = (Object[]) Array.newInstance(configclass, 1);
